When a grade bean has no level entries yet, the list it hands out is a throwaway. Anything added to it vanishes without an error, while additions to a list that was set earlier are kept. Entries added through the list the bean returns should stay in the bean in both cases, with repeated reads giving the same list. The result should still never be null.

When appGradeResults is null, getAppGradeResults builds a new ArrayList, returns it and forgets it. When the field holds a list, the same method returns that very list. So one call has two meanings: either the caller holds the bean's own data, or it holds an object nobody else will ever see. The comment in the getter admits this and tells callers to go through setAppGradeResults, but nothing in the signature or at run time warns them. The cause is simply that the substitute list is never assigned to the field.

Two inputs show the difference. On a new bean, getAppGradeResults().add(entry) followed by getAppGradeResults().size() gives 0 today, because the second call makes another list; with the list kept, it gives 1. After setAppGradeResults(null) and two separate add calls through the getter, the size is again 0 today and becomes 2. A bean given a list with one entry reports 1 before and after, since that branch still returns the stored list.

I fill the field in the getter, at the moment the null is found. An initial value on the field looks tidier, but it does not cover everything: the setter stores null as given, and a JSON parser that writes fields directly can probably leave null there too. Both would bring the lost additions back. Turning null into an empty list in the setter has the same hole for a parser. Returning an unmodifiable empty list would make the mistake loud, but it would also throw for callers that may change the list today. The check in the getter covers every route to null, so the setter's code can stay as it is.

The consequence to accept is that a read can now change the bean's state. Two reads of an empty bean return the same object, so a holder of that list shares it with the bean. MyLevelActivity passes the result to its adapter through setNewInstance, and for a list that was set this sharing already exists, so the empty case only falls into line with it. Once read, an empty bean also serializes an empty ArrayList where it would have written null; anyone reading it back through the getter sees an empty list either way. The field keeps its name and type.

Several comments become false and have to follow: the opening description speaks of a fresh empty list, the field comment says the value stays null until set, and the getter comment says additions are not kept. The setter's comment remains true, but it should say what happens after null. A test should pin down that an addition on a new bean is still there on the next read, that the same holds after setting null, that two reads return the same instance, and that a list which was set comes back as that same list.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's grade data: a list of level entries with their unlock state, plus a name and two
- * int watch counters. Getters never return null for strings or the list, and substitute "" or a
- * fresh empty list instead. String setters store "" for null, so callers such as MyLevelAdapter
- * can read fields without null checks. Both classes implement Serializable, so the bean and its
- * nested entries can be Java-serialized together.
+ * int watch counters. Getters never return null for strings or the list: a missing string reads
+ * as "", and a missing list is replaced in the bean by an empty one that later reads return too.
+ * String setters store "" for null, so callers such as MyLevelAdapter can read fields without
+ * null checks. Both classes implement Serializable, so the bean and its nested entries can be
+ * Java-serialized together.
  */
 package com.dalvoro.weldingtraining.ui.mine.bean;
 
@@ -17,7 +18,7 @@
 public class GradeDetailBean implements Serializable {
 
     /**
-     * Stays null until set; the getter hides that from callers.
+     * Null until set or first read; the getter fills in an empty list, so callers never see null.
      */
     private List<AppGradeResultsBean> appGradeResults;
     /**
@@ -28,13 +29,17 @@
     private int watch;
 
     public List<AppGradeResultsBean> getAppGradeResults() {
-        // The empty list is created anew on each call and never stored, so adding to it does not
-        // change the bean. Call setAppGradeResults to keep entries.
-        return null == appGradeResults ? new ArrayList<>() : appGradeResults;
+        // A missing list is created here and stored, so entries added to the returned list stay in
+        // the bean, just as they do for a list passed to setAppGradeResults.
+        if (null == appGradeResults) {
+            appGradeResults = new ArrayList<>();
+        }
+        return appGradeResults;
     }
 
     /**
-     * Stores the argument as given, null included, unlike the string setters.
+     * Stores the argument as given, null included, unlike the string setters. After null, the next
+     * getAppGradeResults call starts a new empty list.
      */
     public void setAppGradeResults(List<AppGradeResultsBean> appGradeResults) {
         this.appGradeResults = appGradeResults;
